The app runner always renders the main screen on Robolectric's default device, so there is no way to see how the screen lays out in landscape, on a narrower or wider display, or in night mode without changing code. The run should accept an optional device configuration given on the command line, the same way the URL is given. It should print which configuration was in effect and the size of the screen it produced, so the printed texts and the saved picture can be read against that device. Runs without the option must behave as today, apart from the two extra report lines.

Today the run method reads one system property, url, turns it into an optional VIEW intent and hands that to Robolectric.buildActivity. Everything else about the environment comes from whatever Robolectric sets up for the test by default. The decor view is printed and drawn into a bitmap sized from screen.getWidth() and screen.getHeight(), so both the text dump and target/screen.png reflect only that default device. Nothing in the method lets a user ask for a different orientation, size or UI mode, and nothing in the output says which device the picture stands for.

Robolectric already supports this through qualifiers. RuntimeEnvironment.setQualifiers takes the same qualifier strings Android resource folders use, such as land, w360dp-h640dp or night. A leading "+" adds to the current configuration instead of replacing it, and RuntimeEnvironment.getQualifiers reports the full configuration that ends up in effect. Since RuntimeEnvironment lives in the Robolectric library the file already depends on, the only new dependency is one import next to RobolectricTestRunner.

I take the value from a qualifiers system property, mirroring url, because the class is meant to be run as `mvn test -Dtest=StartApp [-Durl=...]` and a second -D option fits that habit. I could have used Robolectric's @Config(qualifiers = ...) on the method instead, but that fixes the configuration at compile time, and the whole point is to try several devices without editing the file. The call has to come before buildActivity, because the activity reads its resources and configuration when it is created. I put it directly after the url is read, inside the try, so a bad value still ends in backend.stop() through the existing finally block.

A missing property and an empty one, as from a bare -Dqualifiers=, both leave the default device alone. That keeps today's behaviour for every run that does not use the option. A malformed qualifier string makes Robolectric throw an IllegalArgumentException. I catch only that, around the single setQualifiers call, and rethrow it with the offending value in the message and the original as cause. That way the user sees which option was wrong instead of a bare parser complaint, and the run still fails, as it should.

After applying the value I print "qualifiers: " followed by RuntimeEnvironment.getQualifiers(). I do this on every run, with or without the option, so the output always names the device. After the text dump I print "screen size: " with the decor view's width and height joined by "x". This makes the picture's dimensions explicit, and it is the quickest way to confirm that an orientation or size qualifier actually took effect. Those two lines are the only new output for existing runs. The "screen: " lines, the "screen saved" line and the fallback message stay as they are. The picture still goes to target/screen.png, so runs with different qualifiers overwrite each other, exactly as runs with different URLs already do.

Consider two runs. Under the present lines, `-Dtest=StartApp` prints only the "screen: " texts and the saved-picture line for the default device. Under the new lines it prints the default qualifier string first and a "screen size:" line after the texts, with the texts themselves unchanged. With `-Dqualifiers=+land`, the present lines ignore the property entirely. The new lines switch the configuration to landscape before the activity exists, so the reported qualifiers probably contain "land", the reported width and height are probably swapped relative to the default, and the PNG has that shape.

Two comments need mending. The header comment says the method builds MainActivity with an optional VIEW intent and then prints and renders. It should also mention the optional qualifiers and the size report. The class Javadoc lists the -Durl option and the outputs, so it gains the -Dqualifiers option with a few example values, the two new report lines, and the extended command line.

A check of this belongs in the run output rather than in an assertion, since the class is deliberately not a test. To exercise it by hand, run once without the property, once with +land and once with a nonsense value. The first two should show different sizes. The third should fail with the value named in the message, and the backend should still be stopped afterwards.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric with native graphics so that a real screen can be drawn. A local
  * Backend starts before the activity and is stopped in a finally block, even if setup throws. The
- * single method builds MainActivity with an optional VIEW intent and lets posted work run. It then
- * walks the decor view's tree once to print texts, then renders the same tree into a PNG.
+ * single method applies optional device qualifiers, builds MainActivity with an optional VIEW intent
+ * and lets posted work run. It then walks the decor view's tree once to print texts and reports the
+ * screen's size, then renders the same tree into a PNG of that size.
  */
 package app;
 
@@ -26,14 +27,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import backend.Backend;
 
 /**
  * Runs the app as the Android host would, with the backend stand-in: the application from the
- * manifest, then the main screen (with -Durl=... as a VIEW intent). Prints the texts on the screen
- * and saves target/screen.png. Not a test: run it with `mvn test -Dtest=StartApp [-Durl=...]`.
+ * manifest, then the main screen (with -Durl=... as a VIEW intent and -Dqualifiers=... as the
+ * device configuration, such as land, w360dp-h640dp or +night). Prints the qualifiers in effect,
+ * the texts and the size of the screen, and saves target/screen.png. Not a test: run it with
+ * `mvn test -Dtest=StartApp [-Durl=...] [-Dqualifiers=...]`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,18 @@
         backend.start();
         try {
             String url = System.getProperty("url");
+            String qualifiers = System.getProperty("qualifiers");
+            // With no or an empty qualifiers property, Robolectric's default device is kept. A leading
+            // "+" adds to the current configuration (-Dqualifiers=+land) instead of replacing it.
+            // It is applied before the activity is built, which reads its configuration on creation.
+            if (qualifiers != null && !qualifiers.isEmpty()) {
+                try {
+                    RuntimeEnvironment.setQualifiers(qualifiers);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("bad -Dqualifiers=" + qualifiers, e);
+                }
+            }
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
             // With no url property, no intent is passed to buildActivity.
             Intent intent = url == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -53,6 +69,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             View screen = main.getWindow().getDecorView();
             print(screen);
+            System.out.println("screen size: " + screen.getWidth() + "x" + screen.getHeight());
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
                 Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
                 screen.draw(new Canvas(bitmap));
